The blood-pressure gauge draws its white overlays with whatever sweep it is given, and nothing keeps that sweep on the half-circle track. The measuring screen passes the raw reading scaled by 180/200. A systolic reading above 200 therefore pushes the white arc past the "200" end and down into the lower half of the ring. A bad or negative reading sends it off the track the other way. Both overlays should stay on their tracks: empty for anything at or below 0, full for anything at or beyond the "200" end. In-range readings should look exactly as they do now.

The view draws two thick grey half-circle tracks and a thin white line between them. Each track is drawn with `drawArc(rect, 180, 180, ...)`, which starts at the left end and sweeps clockwise over the top to the right end. After the tracks, `paintA` is switched to white and the overlays are drawn with `drawArc(rectA, 180, endA, ...)` and `drawArc(rectC, 180, endB, ...)`. `setEndA` and `setEndB` store whatever float they receive and invalidate. There is no upper or lower bound anywhere between the setter and the canvas call.

The measuring screen calls `setEndA(bloodPressure_high * 180 / 200f)` and `setEndB(bloodPressure_low * 180 / 200f)`, and the same with its `a` and `b` values. So the view is handed degrees already, on a scale where 200 mmHg is 180 degrees. That matches the "0" and "200" labels at the two ends. A systolic value above 200 is a real reading, not a corrupt one. It maps to more than 180 degrees.

Take a high reading of 240. It arrives as 240 * 180 / 200 = 216. The overlay starts at 180 degrees and sweeps 216 degrees clockwise, to 396, which is 36 degrees past the right end. The white arc leaves the track at the "200" label and curls down below the centre line, where no grey track exists. A value of 400 or more gives a sweep of 360 or more, and `Canvas.drawArc` then draws the whole oval. The outer gauge becomes a full white ring cutting through the labels. With the new lines, 216 becomes 180 and 360 becomes 180. The outer overlay exactly covers the outer track and stops at the "200" end.

Below zero the picture is just as wrong. A zero reading is fine and maps to 0. A negative input, for example from an uninitialised or error value on the measuring side, does not leave the track empty. The canvas treats a negative sweep as an arc running away from the left end in the other direction, below the centre line. A NaN, for example from a division with no data, is not a meaningful sweep at all. Under the new lines every one of these becomes 0, which is what "nothing measured" should look like on this gauge.

I considered fixing this at the callers by clamping the reading before scaling it. The view, though, is the one that knows its track is a half circle. Every caller would have to repeat the same bound. That includes the two pairs of calls on the measuring screen, and probably the animated path through `BaseView.setDelayEnd` as well. Clamping inside the view covers all of them at once. It also keeps the callers' contract unchanged: they still pass degrees, and in-range values are drawn exactly as before.

I also considered clamping only in `onDraw` and leaving the setters alone. That would work for drawing, but the stored `endA` and `endB` would still hold off-track values. Clamping in the setters keeps the fields meaningful and does the work once per update rather than once per frame. `BaseView.setDelayEnd` probably animates by calling `setEndA` and `setEndB` repeatedly, since the fields are private here. If so, the animated frames pass through the same clamp. That still has to be checked in the base class, but nothing in this class writes the fields any other way.

The bound should not be a second literal 180 sitting next to the track's own 180. I am introducing named constants for the track's start angle and sweep. The grey tracks, the white overlays and the clamp all refer to the same two values. If the track geometry ever changes, the overlay limit follows it instead of silently diverging. The drawn output of the tracks does not change: they still start at 180 and sweep 180.

The clamp itself is a small private static helper. It returns 0 for NaN and for anything at or below 0, the track sweep for anything at or above it, and the value unchanged otherwise. NaN has to be tested explicitly, because it fails every ordinary comparison. Without that test it would fall through to the final return and reach the canvas untouched. The helper is static and private. It adds nothing to the view's public surface, and both setters keep their signatures and `@Override` annotations, so the base class contract is untouched.

For in-range values nothing changes. A reading of 120 maps to 108 degrees under both the present and the new lines, and 80 maps to 72. The boundaries behave as expected: exactly 200 gives 180 and stays 180, and exactly 0 gives 0 and stays 0. Only values outside the track's range are affected, and for those the visible result moves from an arc running off the gauge to an empty or a full track.

The class header comment describes `endA` and `endB` as degrees clockwise from the left end. It should now also say that they are held to the track. Otherwise a reader would still expect a raw pass-through. The comments inside `onDraw` about the geometry, the colour reset and the drawing order stay true, since none of that changes. I am only replacing the numeric arguments with the named constants in the five arc calls.

A test should pin down the clamp through the public setters. After `setEndA(216f)` the outer overlay sweep is 180, and after `setEndB(-5f)` the inner overlay sweep is 0. `setEndA(Float.NaN)` gives 0, and `setEndA(90f)` leaves 90. With a mocked or recording canvas, the overlay `drawArc` calls should receive a start of 180 and those clamped sweeps. The track calls should still receive 180 and 180.

The geometry code is left as it is. It computes the ovals, insets and label positions from the width, and none of that is involved in the overflow. Mixing a layout rework into this fix would make the out-of-range behaviour harder to review. The only visible change is that out-of-range readings now fill or empty the gauge instead of running off it.

@@ -2,8 +2,10 @@
  * Draws a blood-pressure gauge as three concentric upper half-circles: thick outer and inner
  * tracks with a thin white line between them, each track labelled "0" at the left end and "200" at
  * the right. endA sweeps a white overlay over the outer track and endB over the inner one, both in
- * degrees clockwise from the left end. BaseView.setDelayEnd animates both values. The geometry is
- * rebuilt from the view width on each draw.
+ * degrees clockwise from the left end and held to the track: anything at or below 0 (or NaN) shows
+ * an empty track and anything at or beyond the "200" end shows a full one, so an out-of-range
+ * reading never runs off either end of the half circle. BaseView.setDelayEnd animates both values.
+ * The geometry is rebuilt from the view width on each draw.
  */
 package com.tormeria.smartband.ui.widget.view.hr_bpo;
 
@@ -17,6 +19,11 @@
 import com.tormeria.smartband.R;
 
 public class BPView extends BaseView {
+
+    // Every track and overlay starts at the left end (180°) and a full track sweeps over the top to
+    // the right end; the overlays are clamped to the same sweep so they never leave the track.
+    private static final float TRACK_START = 180f;
+    private static final float TRACK_SWEEP = 180f;
 
     private Paint paintA, paintB, paintText;
     private RectF rectA, rectB, rectC;
@@ -81,13 +88,14 @@
         // 70 + 40 + 5 = 115, centre 80.
         rectB = new RectF(insetB, diameterA / 2 - diameterB / 2 + paintA.getStrokeWidth() / 2, width - insetB, diameterB + insetB - insetA + paintA.getStrokeWidth() / 2);
         rectC = new RectF(insetC, diameterA / 2 - diameterC / 2 + paintA.getStrokeWidth() / 2, width - insetC, diameterC + insetC - insetA + paintA.getStrokeWidth() / 2);
-        canvas.drawArc(rectA, 180, 180, false, paintA);
-        canvas.drawArc(rectB, 180, 180, false, paintB);
-        canvas.drawArc(rectC, 180, 180, false, paintA);
+        canvas.drawArc(rectA, TRACK_START, TRACK_SWEEP, false, paintA);
+        canvas.drawArc(rectB, TRACK_START, TRACK_SWEEP, false, paintB);
+        canvas.drawArc(rectC, TRACK_START, TRACK_SWEEP, false, paintA);
         paintA.setColor(0xffffffff);
-        // Overlays are drawn after the tracks so the white sweeps stay on top.
-        canvas.drawArc(rectA, 180, endA, false, paintA);
-        canvas.drawArc(rectC, 180, endB, false, paintA);
+        // Overlays are drawn after the tracks so the white sweeps stay on top. endA and endB are
+        // already clamped to [0, TRACK_SWEEP] by their setters.
+        canvas.drawArc(rectA, TRACK_START, endA, false, paintA);
+        canvas.drawArc(rectC, TRACK_START, endB, false, paintA);
         // The labels sit at the ends of the outer and inner tracks, two dimens10 below the centre
         // line.
         canvas.drawText("0", insetA, diameterA / 2 + dimen10 * 2, paintText);
@@ -98,13 +106,29 @@
 
     @Override
     public void setEndA(float end) {
-        this.endA = end;
+        this.endA = clampSweep(end);
         invalidate();
     }
 
     @Override
     public void setEndB(float end) {
-        this.endB = end;
+        this.endB = clampSweep(end);
         invalidate();
     }
+
+    /**
+     * Holds an overlay sweep to the half-circle track. Callers pass a reading scaled so that 200
+     * maps to the full track; readings above 200 would otherwise run past the right end, and a
+     * sweep of 360 or more makes the canvas draw the whole oval. Negative sweeps would leave the
+     * track below the left end. NaN fails every comparison, so it is tested for explicitly.
+     */
+    private static float clampSweep(float end) {
+        if (Float.isNaN(end) || end <= 0) {
+            return 0;
+        }
+        if (end >= TRACK_SWEEP) {
+            return TRACK_SWEEP;
+        }
+        return end;
+    }
 }
